A client has no way to ask the bridge what state it is in. It cannot learn whether the outgoing socket is connected, which host it is connected to, or how many bytes it has sent that are still held back waiting for a P or E. A COMM request with op S is accepted today but produces no reply at all.

COMM S should become a status query that always gets an answer. The answer carries the connection handle, the count of outbound bytes still buffered, and the address of the live connection, with an empty address when there is none. Clients can then resynchronise after a failed connect or before they flush, instead of guessing.

Today handleMessage accepts any COMM request whose op letter parses. It only acts on two cases, COMM C and COMM D. A message such as "XCOMMS" passes the 'X' check, maps to Kind.COMM and Op.S, and falls past every branch. The DATA and FILE branches do not match either. result stays 1, so no error frame is sent and nothing reaches the worker. The client sends a well-formed request and hears nothing back. Every accepted COMM C or D request produces an event, and a request that is refused produces an error event, so this silence is the odd case out.

There is also no way at all to read the worker's state. Whether the socket is up lives only in SocketWorker's connState and socket fields. Data collected by DATA B or C requests sits in inBuffer, with the count in inLength, until a P or E arrives, and with no socket it stays there. A client that loses track cannot ask how much is pending, and it cannot ask which endpoint it is talking to. That loss happens easily: after a connect fails, the old socket stays as it was.

I want COMM S to be the query. S is already in the Op enum and under COMM it has no meaning yet, so this takes no new letter and changes no existing reply. The answer needs its own body, because the index-0 event XEVNTA plus a handle is what connect and disconnect already return. A status reply in that shape could not be told apart from them. I will use XEVNTS followed by:
- the connState handle as 8 hex digits and ';'
- inLength as 8 hex digits and ';'
- the connected address.

That fixed part is 24 characters, and the address follows it. The new static builder starts with HEADER and a two-character length, just as buildEventFrame and buildDataFrame do.

The address makes the length variable, so I follow buildDataFrame rather than buildEventFrame for the length field. Below 256 it is two hex digits. At 256 or more it is two raw big-endian bytes, the same convention the long data frames already use, so a client that parses those can parse this. Two bytes cap msgLength at 65535. An address comes from a request payload, so I cut it to 65535 minus 24 bytes with Arrays.copyOf, which the file already imports. Nothing realistic comes close to that, but the cut keeps the length field honest.

I reuse CHARSET for the encoding. windows-1251 is a single-byte charset, so the byte count of the address is what I measure, not its character count. I compute msgLength from the encoded arrays themselves rather than from String.length(). This avoids the assumption that buildEventFrame relies on for its ASCII message table.

The status is built on the worker thread, not in handleMessage, and this choice matters. inLength and connState are plain fields that only the worker writes. Reading them from the handler thread would be a data race and could report a count from the middle of a DATA append. So handleMessage submits COMM S with null address, data and timeout, and spins on hasPending as the C and D branches do. submit keeps the previous values when it gets nulls, and the S branch ignores them anyway. The worker builds the frame in its COMM case and sends it through the same synchronized send. Because of the spin, the status frame is written before handleMessage returns, and it reflects every command the worker has already finished.

The address needs care. SocketWorker.address is not a safe source. submit overwrites it with the new target before the worker tries to connect. If that connect throws, the code leaves socket and connState untouched, so a live connection to the old host keeps running while address names the host that failed. I add a worker-only field, connectedAddress, for this. It is set right after a successful SocketConnection.connect, next to connState = 1. It is cleared in the D branch beside socket = null, and in the shutdown cleanup at the end of run. Status reports this field, and an empty string when it is null.

Here are some example results. Before any connect, "XCOMMS" gives msgLength 24, which is 0x18, and the text "18XEVNTS00000000;00000000;". Suppose a connect to "host:5555;3000" succeeds and a DATA B request then carries 10 payload bytes. Status then gives msgLength 33 and "21XEVNTS00000001;0000000A;host:5555", a frame of 12+35 = 47 bytes. Suppose instead a later connect to a host without a port throws. The worker still sends its error event with index 1, and the next status still shows handle 1 and "host:5555", not the failed target. Under the current lines, every one of these status queries gets no reply.

After a successful connect, connectedAddress is the full host:port string taken from the request. The timeout part was already split off in handleMessage, so it does not leak into the reply. If the client reconnects without a disconnect, the C branch replaces the socket and updates connectedAddress to the new target, which matches the socket the worker now holds.

D builds its event first, then clears connState, socket and connectedAddress, and only then sends the event. A status query right after a disconnect therefore shows handle 0 and an empty address. inLength is deliberately left alone: bytes buffered without a socket survive a disconnect and a status query. Reporting them is exactly what tells the client that a P or E is still owed.

A status query never touches the socket or either buffer, so it cannot disturb a transfer in progress. The input-forwarding part of the worker loop runs before the pending command in each pass. A data frame for socket input that has already arrived can therefore come just before the status frame, which is the order a client would expect. Other COMM letters such as B or E keep their current silent behaviour. I am adding one query, not redefining the rest of the table.

Some comments need updating. The class overview and the Op enum comment both list what the worker and the COMM letters do, and both would become incomplete, so each gains the status query. The builder gets a comment that states the layout and gives a worked example, in the same style as the existing builders. The new field's comment explains why status does not read address.

A test should cover several things:
- The exact bytes for the disconnected case.
- The inLength count after a B request with no socket: "XDATAB" followed by "1;" and ten bytes should report 0000000A.
- The long-length branch, by calling the builder with an address of at least 232 bytes, which pushes msgLength to 256 or more.
- That a failed connect leaves the reported address unchanged.
- That COMM S keeps handleMessage returning 1, so callers that only look at the return value see the same result as for other accepted requests.

@@ -4,7 +4,9 @@
  * 'X' marker, a four-letter Kind and a one-letter Op. It then either writes DATA payloads to a
  * stream in openFiles or hands the command to the SocketWorker thread through volatile fields,
  * spinning until the worker clears hasPending. The worker owns the socket: it connects and
- * disconnects, buffers outbound data until a P or E command, and wraps bytes read from the socket
+ * disconnects, answers status queries with the connection handle, the buffered outbound byte count
+ * and the connected address, buffers outbound data until a P or E command, and wraps bytes read
+ * from the socket
  * in data frames. Frames built here start with the static 12-byte HEADER copied in the
  * constructor.
  */
@@ -117,6 +119,36 @@
         // Both branches put 17 bytes between HEADER and the data, so the data always starts at
         // HEADER.length+17.
         System.arraycopy(data, position, result, HEADER.length+msgLength-dataLength+2, dataLength);
+
+        return result;
+    }
+
+    /**
+     * Builds HEADER, the length and a body of XEVNTS, state as 8 hex digits, ';', pendingLength
+     * as 8 hex digits, ';' and the address, which is empty when null. The fixed part is 24
+     * characters, so msgLength is 24 plus the encoded address length. Example: state 1,
+     * pendingLength 10 and address "host:5555" give msgLength 33 and the text
+     * "21XEVNTS00000001;0000000A;host:5555", 12+35=47 bytes. As in buildDataFrame, a msgLength
+     * of 256 or more is stored as two raw big-endian bytes instead of two hex digits.
+     */
+    static byte[] buildStatusFrame(int state, int pendingLength, String address) {
+        byte[] addressBytes = (address == null ? "" : address).getBytes(CHARSET);
+        byte[] body = String.format("XEVNTS%08X" + ";" + "%08X" + ";", state, pendingLength).getBytes(CHARSET);
+        // Two length bytes hold at most 65535, so an overlong address is cut to fit.
+        if (addressBytes.length > 0xFFFF - body.length) {
+            addressBytes = Arrays.copyOf(addressBytes, 0xFFFF - body.length);
+        }
+        int msgLength = body.length + addressBytes.length;
+        byte [] result = new byte[HEADER.length+msgLength+2];
+        System.arraycopy(HEADER, 0, result, 0, HEADER.length);
+        if (msgLength < 256) {
+            System.arraycopy(String.format("%02X", msgLength).getBytes(CHARSET), 0, result, HEADER.length, 2);
+        } else {
+            result[HEADER.length] = (byte) (msgLength/256);
+            result[HEADER.length+1] = (byte) (msgLength%256);
+        }
+        System.arraycopy(body, 0, result, HEADER.length+2, body.length);
+        System.arraycopy(addressBytes, 0, result, HEADER.length+2+body.length, addressBytes.length);
 
         return result;
     }
@@ -242,6 +274,18 @@
                 } catch (InterruptedException e) {
                     e.getMessage();
                 }
+            } else if (requestType == Kind.COMM && command == Op.S) {
+                // The payload is ignored. The worker builds the status event itself, because
+                // connState and its outbound buffer belong to that thread; the spin lets the
+                // reply go out before this method returns.
+                worker.submit(requestType, command, null, null, null);
+                try {
+                    while (worker.hasPending != 0) {
+                        Thread.sleep(1);
+                    }
+                } catch (InterruptedException e) {
+                    e.getMessage();
+                }
             } else if (requestType == Kind.FILE) {
                 byte[] toSend = null;
                 if (command == Op.S) {
@@ -406,6 +450,12 @@
          * otherwise.
          */
         int connState = 0; // not connected
+        /**
+         * The address of the live connection: set only when connect succeeds and cleared on
+         * disconnect. address may already name a newer target whose connect failed while the old
+         * socket stays open, so status events report this field instead.
+         */
+        String connectedAddress = null;
         volatile int running = 1;
         volatile int hasPending = 0;
 
@@ -479,6 +529,7 @@
                                         String [] values = address.split(":");
                                         socket = (SocketConnection) SocketConnection.connect(new InetSocketAddress(values[0], Integer.parseInt(values[1])), timeout);
                                         connState = 1; // connected
+                                        connectedAddress = address;
                                         // The success event carries handle 1, the handle that
                                         // later data frames use.
                                         toSend = buildEventFrame(0, 1);
@@ -491,6 +542,12 @@
                                         toSend = buildEventFrame(0, connState);
                                         connState = 0; // not connected
                                         socket = null;
+                                        connectedAddress = null;
+                                    } else if (pendingCommand == Op.S) {
+                                        // Touches neither the socket nor inBuffer: bytes kept
+                                        // without a socket are counted so the client knows a P
+                                        // or E is still owed.
+                                        toSend = buildStatusFrame(connState, inLength, connectedAddress);
                                     }
                                     if (toSend != null)
                                         send(toSend);
@@ -569,13 +626,15 @@
                 }
                 socket = null;
                 connState = 0;
-            }
-        }
-    }
-
-    /**
-     * Single letters matched against byte 5, whose meaning depends on Kind: under COMM, C connects
-     * and D disconnects; under DATA, B and C append while P and E flush or close.
+                connectedAddress = null;
+            }
+        }
+    }
+
+    /**
+     * Single letters matched against byte 5, whose meaning depends on Kind: under COMM, C connects,
+     * D disconnects and S asks for a status event; under DATA, B and C append while P and E flush
+     * or close.
      */
     enum Op {
         C, // = 0x43
